Collecting shared-element views stops too early. When a child has no transition name, none of the named views beneath it are ever collected. When the starting view itself has no name, nothing is collected at all, so a named image inside a plain layout is never found. Collection should search the whole subtree and still add each named view only once.

Back-ends also need two lookups over the same tree, which the base class does not offer today:
- a map from transition name to view;
- the view that carries a given name.

The job of this base class, beyond the abstract targeting operations, is to give back-ends a way to gather the views that take part in a transition. Today that is addTransitioningViews. It appends the starting view when it has a transition name, then walks the entries it has appended. For each entry that is a ViewGroup it looks at the direct children and appends the named ones.

Because the walk only ever visits entries that made it into the list, an unnamed child is never appended and so is never expanded. Its whole subtree is invisible, and the doc comment says as much. The same holds one level up: when the starting view has no name, the loop starts at size with nothing new in the list and ends at once.

Real layouts are full of unnamed wrappers: a FrameLayout holding a LinearLayout holding the ImageView that carries the shared name. With the current lines, calling addTransitioningViews on a named root gives only the root. Calling it on an unnamed root gives nothing. That is the gap I want to close.

The fix is to separate traversal from selection. The current code uses the output list as its work queue, so "visited" and "collected" are the same thing. That coupling is exactly why unnamed views cut off their children. I will introduce a private collectDescendants that returns the starting view followed by every view below it, breadth-first, with each ViewGroup's children in index order. It uses a plain ArrayList as the queue, the same index-walking style as the loop it replaces. addTransitioningViews then filters that sequence by getTransitionName() != null.

I considered keeping the in-place loop and pushing unnamed ViewGroups into a side queue. But I also want two more helpers that walk the same tree: a name-keyed map and a single-name lookup. Three copies of a breadth-first walk would drift apart, so one shared traversal is the better shape.

Duplicate handling also changes slightly. The inner while loop compared each child only against entries that existed before the call (indices below size). I am replacing that with a private containsView that does an identity scan of the whole list. Within one walk of a tree a view cannot appear twice, so checking the whole list never rejects anything the old check would have accepted for that reason.

The early return when the starting view is already in the list stays. It now goes through containsView, which performs the same identity scan the opening loop did. The vl5.a lookup also stays where it is, before any work happens, since I have no reason to touch it.

One behavioural point differs from before. The old code skipped a child that was already in the list and, by not appending it, did not look beneath it either. The new walk still skips adding such a view, but its children are examined. If a caller added a container earlier and now adds an ancestor, the container's named descendants may now be picked up where before they were not.

I think that is the intended outcome, since the point is to find every named view. The doc comment has to say it plainly. I am rewriting that comment: it no longer claims that an unnamed view hides its subtree or that nothing happens when the starting view is unnamed.

Concretely, take a root FrameLayout named "root" containing an unnamed LinearLayout that holds an ImageView named "hero" and a TextView named "title", with an empty list.

- Today: the list ends as [root]. The LinearLayout is not appended, so its children are never reached.
- With the new lines: collectDescendants yields root, the LinearLayout, hero, title. Filtering gives [root, hero, title].

If the root is unnamed instead, today's result is an empty list. The new result is [hero, title].

Order among the named views follows breadth-first order over the full tree. The starting view still comes first when it is named.

The first new public helper is findNamedViews(Map<String, View>, View). It puts every named view in the subtree under its transition name. On a repeated name the existing key wins, whether it was already in the map or came from a view met earlier in the walk. I chose "keep existing" so that it mirrors addTransitioningViews never re-adding. It also makes the result deterministic: the shallowest, earliest view wins.

The second is findViewByTransitionName(View, String). It returns the first breadth-first match, or null when the name is null or absent. It compares with name.equals, so a name is matched by value rather than identity.

Both need java.util.Map, which is the only new import. WeakHashMap, List and ArrayList are already imported. The header comment gets a sentence saying these helpers search the whole subtree.

Edge cases worth a test:
- A single non-group named view yields just itself.
- An already-present starting view still returns without touching the list.
- A list that already holds a descendant does not get it twice.
- Duplicate names keep the first breadth-first view in the map, and a pre-seeded map entry survives.
- A deep chain of unnamed ViewGroups still surfaces a named leaf.
- findViewByTransitionName returns null for a missing name and for a null name.

A test for the rewritten addTransitioningViews should pin the [root, hero, title] result above and the [hero, title] result for an unnamed root. Those are the two cases where behaviour intentionally differs from today.

Cost-wise, collectDescendants allocates one list proportional to the subtree size. The containsView scan is linear in the list for each named view. That is the same order of work the old inner while loop did against the pre-existing entries. Shared-element lists are short, so I am not adding a set.

getBoundsOnScreen and the abstract operations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for transition back-ends that pass transition objects around as plain Object. Subclasses
  * supply targeting, merging, cloning and epicenter operations, while static helpers collect named
- * views and measure a view's on-screen box. A few hooks have default bodies: createTransition
+ * views and measure a view's on-screen box. The named-view helpers search the whole subtree, so
+ * named views below unnamed containers are found too. A few hooks have default bodies: createTransition
  * returns null, prepareTransition, setProgress and setEpicenterCallback do nothing, and
  * scheduleTransition runs its runnable at once.
  */
@@ -15,51 +16,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitionImpl {
     /**
      * Appends view and then its named descendants to list, breadth-first, unless view is already
-     * in list. The loop below walks entries as they are appended, so each newly added ViewGroup
-     * has its children examined in turn. Only views with a non-null transition name are added. If
-     * view itself has none, nothing happens, and a child without a name hides its whole subtree.
+     * in list. The whole subtree is searched, so named views below unnamed ViewGroups are found
+     * too, and view itself is only added when it has a non-null transition name. A view already
+     * present anywhere in list is not added again, but its children are still examined.
      */
     public static void addTransitioningViews(List list, View view) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
+        if (containsView(list, view)) {
+            return;
+        }
+        WeakHashMap weakHashMap = vl5.a;
+        ArrayList<View> descendants = collectDescendants(view);
+        for (int i = 0; i < descendants.size(); i++) {
+            View view2 = descendants.get(i);
+            if (view2.getTransitionName() != null && !containsView(list, view2)) {
+                list.add(view2);
             }
         }
-        WeakHashMap weakHashMap = vl5.a;
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = (View) list.get(i2);
-            if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view2;
-                int childCount = viewGroup.getChildCount();
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    int i4 = 0;
-                    // Checks the child only against entries that were in list before this call
-                    // (indices below size). A match skips the child; otherwise it is appended when
-                    // it has a transition name. Entries added during this call are not searched.
-                    while (true) {
-                        if (i4 < size) {
-                            if (list.get(i4) != childAt) {
-                                i4++;
-                                continue;
-                            }
-                        } else if (childAt.getTransitionName() != null) {
-                            list.add(childAt);
-                        }
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Puts view and each of its named descendants into namedViews under their transition names,
+     * breadth-first. Views without a name are skipped but their children are still searched. When
+     * a name is already a key, whether from before this call or from a view met earlier in the
+     * walk, the existing entry is kept.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        ArrayList<View> descendants = collectDescendants(view);
+        for (int i = 0; i < descendants.size(); i++) {
+            View view2 = descendants.get(i);
+            String transitionName = view2.getTransitionName();
+            if (transitionName != null && !namedViews.containsKey(transitionName)) {
+                namedViews.put(transitionName, view2);
             }
         }
+    }
+
+    /**
+     * Returns the first view, breadth-first from view itself, whose transition name equals name,
+     * or null when name is null or no view in the subtree carries it.
+     */
+    public static View findViewByTransitionName(View view, String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayList<View> descendants = collectDescendants(view);
+        for (int i = 0; i < descendants.size(); i++) {
+            View view2 = descendants.get(i);
+            if (name.equals(view2.getTransitionName())) {
+                return view2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +105,36 @@
 
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns view followed by every view below it, in breadth-first order, with the children of
+     * each ViewGroup in child index order.
+     */
+    private static ArrayList<View> collectDescendants(View view) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; i < views.size(); i++) {
+            View view2 = views.get(i);
+            if (view2 instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view2;
+                int childCount = viewGroup.getChildCount();
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    views.add(viewGroup.getChildAt(i2));
+                }
+            }
+        }
+        return views;
+    }
+
+    private static boolean containsView(List list, View view) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void addTarget(View view, Object obj);
